Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. The app lock and several account screens send users back here, so returning users keep retyping the same number just to enter their password. The screen should remember the phone number from the last sign-in that fully completed. On the next visit it should offer that number already filled in, with the cursor in the password field. A rejected or half-finished attempt must not replace the remembered number, and the password must never be remembered.

Today the screen builds its form in onCreate by finding the two EditText views, phone and password, and wiring the buttons. Nothing puts a value in either field, so every visit starts blank. Login() reads both fields, trims them and keeps the results in phoneString and pwdString. It then sends the login request. When that succeeds, onSuccess stores the login flag, pwdString and the token in mSession and asks for user info. When user info succeeds, the profile is copied into mSession, the app lock may open, the push alias is set, and the screen finishes with result 1. phoneString is only used to build the request and is dropped after that.

The gap is that nothing stays behind between visits. The app lock screen opens this activity for a result, and the account screen opens it directly, so a returning user probably lands here often. Each time they have to type a number they have already proven is theirs. That friction belongs to this screen's own job, and the screen is the right place to fix it.

I considered filling the field from the session's profile, since the user-info step copies userInfo.phone into mSession. I prefer not to. That value is whatever the server returns, which may be formatted or masked differently from what the user types to log in, and this file never reads it back, so I would be leaning on code I have not checked. The number the user actually typed, already trimmed by Login(), is what worked, so that is what should come back. I also want the value to live with this screen rather than with the session. Logging out probably clears session state, and offering the number after a logout is exactly the use case.

So I keep the number in a small preference file owned by this activity. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. This needs imports for Context and SharedPreferences next to the existing Intent import. The file name and key become two private constants, PREFS_LOGIN and KEY_LAST_PHONE, placed above the fields. They are private, so no other class depends on them. They also need no migration, because nothing reads them today.

Reading and writing go into two private helpers next to UserInformation(). loadLastPhone returns the stored string trimmed, or null when nothing has been stored. Using null as the default keeps the "never stored" case explicit. saveLastPhone writes with apply(), so the disk write does not block the UI thread just before finish().

The save call goes in the ACTION_USER_INFORMATION branch of onSuccess, after the push alias and before setResult(1). Putting it there, rather than in the ACTION_LOGIN branch, means the number is remembered only when the whole two-step sign-in has completed. Take an attempt where login succeeds but user info fails. onError closes the dialog, shows a toast and leaves the screen open. In that case the previously remembered number stays as it was. The same holds for any onWarning at either step, such as a wrong password: onWarning and onError keep their current code and never reach the save.

In onCreate, right after the two fields are found, I load the number. When it is non-null and non-empty, I set it as the phone text, put the selection at its end, and request focus on the password field. Setting the selection at the end means that if the user does want a different account, backspacing works from the end of the number rather than the start. Focusing the password field means the keyboard opens where the user actually has to type.

Here is an example. A user types "  13800000000 " and a correct password. Today phoneString becomes "13800000000", both requests succeed, the screen finishes, and on the next visit the phone field is empty. With the change, the same run ends by storing "13800000000". The next onCreate fills the phone field with it, puts the cursor at position 11, and focuses the password field. In a second case, a user types "13900000000" and a wrong password, and the server answers with a warning. The toast appears as before and nothing is stored, so the next visit still offers "13800000000".

There are some edge cases. A different person signing in successfully simply overwrites the stored number, which is what "last completed login" means. A registration that finishes through Register returns result 1 via onActivityResult, which passes the result on and finishes. This screen never sees that phone number, so it stays unremembered here. I state that in the class comment rather than inventing a way to fetch it. On a configuration change, Android's own EditText state restore runs after onCreate, so whatever the user had typed wins over the prefill, which is the right order. The password is deliberately never written anywhere new; only the phone number goes into the preference file.

Some comments become partly false and need correcting. The header comment lists what the user-info success does, and it should now also say that the typed phone number is remembered, and that onCreate prefills the field. The class Javadoc should mention where the number lives and that the Register path is not covered. The comment on the fields says they exist because onSuccess stores pwdString. Now onSuccess also uses phoneString after user info, so that comment has to say so.

Callers are unaffected. The result codes, request codes, toasts and the order of session writes all stay as they are. AppLockActivity still gets result 1, and MyAccountActivity still just starts the screen. The only visible difference is a prefilled phone field and the password field having focus.

A test should pin down four things. After a user-info success, the preference holds the trimmed typed number. After onWarning or onError at either step, the preference is unchanged. onCreate with a stored number shows it in the phone field with focus on the password field. onCreate with nothing stored leaves the phone field empty as today.

@@ -3,13 +3,16 @@
  * onSuccess, onWarning or onError. Login() requires both fields to be non-empty after trimming,
  * opens the loading dialog and sends the login request. Its success stores the login flag, the
  * typed password and the returned token in mSession, then asks for user info. The user-info
- * success copies the profile into mSession, may open the app-lock screen, sets the push alias and
- * finishes with result 1. A warning or error at either step closes the dialog and shows a toast,
- * leaving the screen open for another try.
+ * success copies the profile into mSession, may open the app-lock screen, sets the push alias,
+ * remembers the typed phone number and finishes with result 1. A warning or error at either step
+ * closes the dialog and shows a toast, leaving the screen open for another try. onCreate fills the
+ * phone field with the number remembered from the last completed login, if there is one.
  */
 package com.priverix.hhedai.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +32,22 @@
 /**
  * Login (4), then user info (13). User info fills the session and finishes this screen with
  * result 1, which is what every caller waits for. A registration started from here that returns
- * result 1 also finishes this screen with result 1.
+ * result 1 also finishes this screen with result 1. The phone number of a login completed here is
+ * kept in this screen's own preferences and offered again on the next visit; a login finished
+ * through Register is not remembered here.
  */
 public class Login extends BaseLockActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
     /**
+     * Name of the preference file and key that hold the phone number of the last account that
+     * finished signing in on this screen. Only the phone number is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * These are kept in fields because the login reply arrives later in onSuccess, which stores
-     * pwdString in the session.
+     * pwdString in the session and, after user info, remembers phoneString.
      */
     String phoneString, pwdString;
     EditText phone, password;
@@ -52,6 +64,15 @@
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
 
+        // A phone number remembered from the last completed login is filled in, and the cursor
+        // goes to the password field, so a returning user only has to type the password.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
+
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -106,6 +127,27 @@
      */
     private void UserInformation() {
         HhedaiAPI.UserInformation(mContext, mSession, this);
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     * Returns the trimmed number stored by the last completed login, or null if none was stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_PHONE, null);
+        return stored == null ? null : stored.trim();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     * Replaces the remembered number; apply() keeps the write off the calling thread.
+     */
+    private void saveLastPhone(String phoneNumber) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +190,9 @@
                 //友盟
                 if (userInfo.user_id != null)
                     mSession.setPushAlias(userInfo.user_id);
+                // The typed number is remembered only now that both requests have succeeded, so a
+                // rejected login or a failed user-info request never replaces the previous one.
+                saveLastPhone(phoneString);
                 // Result 1 is what this screen's onActivityResult also passes on as a completed
                 // login; it is set only after the session holds the profile.
                 setResult(1);
